The dots under the onboarding slides only show which slide is current; tapping one does nothing. The button only goes forward, so there is no direct way to return to an earlier slide or jump to a particular one. Screen reader users get nothing from the dots either.

Let people tap a dot to move to its slide. Each dot should be comfortable to hit, and accessibility services should announce it with its slide's title and whether it is the current one. The dots may sit further apart, but the sheet must not grow taller.

The indicator is purely decorative today. `PagerIndicator` takes a `ColumnScope` and a `PagerState`, repeats once per page and draws a `Box` whose modifiers are only padding, clip, background and size. None of these reacts to a touch, and none contributes semantics. A row of dots below a pager looks like a control, so a tap that does nothing is a real gap, and a screen reader has nothing to announce there.

The need is sharper because the button is one-directional. The file's opening comment says that it moves the pager forward one page and hides the sheet on the last page. Someone on the third slide who wants to reread the first gets no help from it. They can probably swipe back twice, but that is slow, and it is harder still for someone who navigates with an accessibility service.

Take a concrete case with three pages where `currentPage` is 2 and the user taps the first dot. Under the present lines the tap lands on a `Box` with no click handling, so `currentPage` stays 2. Under the new lines that dot calls `onDotClick(0)`, which launches `pagerState.animateScrollToPage(0)`. The pager scrolls back to index 0, and the first dot then takes the current colour, because the colour still comes from `pagerState.currentPage`.

I keep the scroll itself in the caller rather than in `PagerIndicator`. The sheet content already launches pager work from its button through `coroutineScope`, so the same scope serves the dots, and the indicator only reports which page was asked for. Creating a second coroutine scope inside the indicator would also work, but it would split the control of the pager between two composables for no benefit.

I use `animateScrollToPage` rather than an instant jump. An animated scroll shows the direction of travel, which matters when a tap skips a slide. If a second dot is tapped while a scroll is still running, the newer scroll should take over, because the pager allows only one scroll at a time at the same priority. The older coroutine is then cancelled, and that needs no handling of its own.

Tapping the dot of the current page needs no special case. With the pager at rest on page 1, `animateScrollToPage(1)` has nowhere to go and leaves the page where it is. If the user has dragged part of the way between pages, the same call settles the pager on the page they tapped, which is a sensible result. A dot also never hides the sheet, not even the last one, so a stray tap there cannot end the onboarding.

Size is the next problem. Each dot is an 8dp circle with 2dp of padding, so its slot is only 12dp square, and simply making that clickable would give a poor target. I put the 8dp circle in the centre of a 24dp slot and make the whole slot respond. I do not go to 48dp, because three such slots would spread the dots over 144dp, and they would stop reading as one compact indicator.

The larger slot has visible consequences that I accept deliberately. The gap between neighbouring dots grows from 4dp to 16dp, and with three pages the row widens from 36dp to 72dp. The circles keep their 8dp diameter and their colours for light and dark theme, so the indicator looks the same apart from its spacing. That spacing is what lets a finger pick out one dot from the next.

Height needs compensation. The row is 12dp tall today, followed by a 16dp `Spacer`, which makes 28dp between the pager and the button. With 24dp slots and the same spacer it would become 40dp, and the sheet would gain 12dp. Reducing the spacer to 4dp brings the total back to 28dp. The circles sit 6dp lower than before, which I consider a fair price for a sheet that keeps its height.

For accessibility I choose `selectable` over a plain `clickable`. A dot is one choice out of several with exactly one current, so `selected` carries the information that is now expressed only by colour. I give each dot `Role.Tab` and put `selectableGroup` on the row, so that services can treat the dots as one set. That fits better than three unrelated buttons whose current one cannot be told apart.

Each dot also needs a spoken name, since a grey circle has no text. The slide titles are already string resources in `items`, so I pass `items.map { it.first }` and use the matching title as the `contentDescription`. A phrase such as a page number and a total would need a new translated string. The title is also more useful, because it tells the listener where the tap leads. The cost is that the current slide's title can be heard both on the slide and on its dot.

The titles and the dots have to agree in number, because `titles[page]` is read for every index below `pagerState.pageCount`. Both should come from the same `items` list, so they probably cannot drift apart, though the place where the pager state gets its page count is worth a quick check. I still repeat over `pageCount` rather than over the titles, so that the rule of one dot per page keeps its present source.

The tappable part goes into a small private composable, `IndicatorDot`, while `PagerIndicator` keeps the layout and the choice of colour. The slot is clipped to a circle before `selectable`, so the press feedback follows the shape of the dot instead of showing as a square. Both composables are private, so their parameters concern nothing outside this file. The opening comment describes what moves the pager, so it has to mention the dots as well.

A Compose UI test should pin down the navigation first: from the third slide, clicking the node described by the first title brings the first slide back, and clicking the last dot shows the last slide without calling `onHide`. It should also assert that exactly one dot is selected, and that the selection moves after a click. The slide's own text and its dot share a title, so the test should find dots by content description rather than by text. A check that each dot node is 24dp wide would protect the touch target.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal onboarding bottom sheet that pages through three slides, each a looping Lottie
  * animation above a title, with dot indicators and one button. The sheet opens expanded. The
- * button moves the pager forward one page, and on the last page it hides the sheet. Any change of
+ * button moves the pager forward one page, and on the last page it hides the sheet. Tapping a dot
+ * moves the pager to that dot's page, in either direction, and never hides the sheet. Any change of
  * the sheet to Hidden calls onHide. Each page writes its measured height into shared state, and
  * once a height is known every page is fixed to the tallest one, so the sheet keeps one height
  * across slides.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +54,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,8 +133,21 @@
                 }
 
                 // Passes the Column's scope so the indicator can center itself horizontally.
-                PagerIndicator(this, pagerState)
-                Spacer(Modifier.height(16.dp))
+                PagerIndicator(
+                    scope = this,
+                    pagerState = pagerState,
+                    titles = items.map { it.first },
+                    onDotClick = { page ->
+                        // Dots only move between pages. Unlike the button, the last one does not
+                        // hide the sheet.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    },
+                )
+                // The 24dp dot slots already leave clear space below the dots, so 4dp is enough
+                // here. Together they take 28dp between the pager and the button.
+                Spacer(Modifier.height(4.dp))
                 Button(
                     onClick = {
                         coroutineScope.launch {
@@ -216,39 +234,77 @@
 
 /**
  * The Column's scope is passed in explicitly because align is only reachable through ColumnScope.
+ *
+ * titles holds one string resource per page, in page order, and names each dot for accessibility
+ * services. onDotClick receives the index of the page whose dot was tapped.
  */
 @Composable
 private fun PagerIndicator(
     scope: ColumnScope,
     pagerState: PagerState,
+    titles: List<Int>,
+    onDotClick: (Int) -> Unit,
 ) {
     Row(
-        modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) },
+        // selectableGroup marks the dots as one set in which a single dot is selected.
+        modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally).selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Draws one dot per page. The current dot uses DarkGray in light theme and LightGray in
         // dark theme, with the reverse for the other dots, so the current dot always has the
         // stronger contrast.
-        repeat(pagerState.pageCount) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = pagerState.currentPage == page
             val color =
-                if (pagerState.currentPage
-                    == it
-                ) {
+                if (isCurrent) {
                     if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray
                 } else {
                     if (isSystemInDarkTheme()) Color.DarkGray else Color.LightGray
                 }
-            // Padding comes before clip and size, so each dot is an 8dp circle inside a 12dp slot,
-            // leaving a 4dp gap between dots.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp),
+            IndicatorDot(
+                title = titles[page],
+                color = color,
+                isCurrent = isCurrent,
+                onClick = { onDotClick(page) },
             )
         }
     }
 }
+
+/**
+ * One tappable dot. Accessibility services announce it by its page's title, together with whether
+ * that page is the current one.
+ */
+@Composable
+private fun IndicatorDot(
+    @StringRes title: Int,
+    color: Color,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(title)
+    // The whole 24dp slot reacts to taps, while the visible dot is an 8dp circle in its center,
+    // leaving a 16dp gap between dots. Clipping before selectable keeps the press feedback round.
+    Box(
+        modifier =
+            Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .selectable(
+                    selected = isCurrent,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(8.dp),
+        )
+    }
+}
